A listener registered for push messages on the inner event bus has no way to say which message types it cares about. Registration takes only the listener, so a module interested in one or two types has to compare the type name itself inside its callback, and each such module repeats that check. Let a module subscribe to push messages of chosen type names only, and be able to unsubscribe again. Existing listeners must keep receiving every push message as they do today, and the current bus implementation must keep compiling without being touched.

The push path has a type name at both ends. `dispatchParsedPushMsg` takes the message together with `msgTypeName`, and `onReceivePushMessage` hands a listener the message together with `byteMsgTypeName`. What sits between them has no notion of type: `addReceivePushMessageListener` accepts a listener and nothing else. A module that wants a single kind of push therefore signs up for all of them and sorts them out in its own callback. The name is already delivered, so the missing piece is just a shared place to do the comparison.

The obvious alternative is an additional registration method that takes the names. I don't want that as an abstract method, because `ImSendRecEventBus` implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it relies on a language level I would still have to check for this build, and it leaves removal awkward: the bus would hold some wrapper while the caller holds only the original listener. Changing `onReceivePushMessage` itself is out, since `ImSendRecManager` already has a callback of that shape.

So I put the filter on the listener side. `TypedPushMessageListener` is a nested class that is itself an `IReceivePushMessageListener`, wraps a target listener and carries a set of accepted names. It goes through the existing add and remove methods unchanged, and the bus does not need to know it exists. It lives beside the callback interface it implements, which is where somebody writing a push listener would look. It is the first nested type here that is not a bare callback, so the header comment gets a sentence about it.

Take a listener that cares only about a type called "NoticeA". Registered directly, it is subscribed to all pushes: a dispatch with "NoticeA" and a dispatch with "NoticeB" are both meant for it, and its own code has to discard the second. Wrapped as `new TypedPushMessageListener(target, "NoticeA")`, the first call finds the name in the set and passes the same message and the same name on to the target. The second finds nothing and returns, so the target is never called.

The comparison is exact, against the name as it was dispatched. I considered matching on the last segment of a dotted name, but that would let two different types with the same short name through, and the caller could not tell from the registration which one it had asked for. A null type name is harmless, because `HashSet.contains(null)` simply answers false unless null was among the accepted names. Creating the filter with no names delivers nothing. I prefer that to treating an empty list as everything, since a listener that wants everything can be registered without the wrapper.

The names are copied into a set when the filter is built, so a caller that reuses or changes its array afterwards does not alter a live subscription. Both fields are final and the set is never modified after construction, so the filter adds no mutable state of its own, whichever thread the bus delivers on. A repeated name collapses in the set and still produces one delivery per message.

Removal is the point where a caller can slip. What was registered is the filter, not the target, so passing the target to `removeReceivePushMessageListener` would probably match nothing and leave the subscription in place. The caller has to keep the filter and hand the same instance back. I considered giving the filter an equality based on its target, but that would depend on how the bus compares listeners and would confuse two filters sharing one target. Saying it plainly on the add and remove methods is the sounder choice.

A test can work on the filter alone with a recording target: an accepted name arrives once with the same message object and name, another name does not arrive, two accepted names both arrive, and an empty list lets nothing through. One more test through the real bus should register a filter next to a plain listener, check that the plain one still gets both types, then remove the filter and check that its target goes quiet.

@@ -2,7 +2,8 @@
  * Declares the in-process bus that the send and receive modules of one connection use to talk to
  * each other. Each event has a dispatch method plus an add/remove pair for its listener type, and
  * the nested interfaces are those listener callbacks. Some removers are named unlike their adders,
- * e.g. removeGetNewSendMsgListener pairs with addGetNewSendTaskListener.
+ * e.g. removeGetNewSendMsgListener pairs with addGetNewSendTaskListener. The one nested class,
+ * TypedPushMessageListener, narrows a push listener to chosen message types.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.innereventbus;
 
@@ -14,7 +15,10 @@
 import com.ximalaya.ting.android.im.base.model.SendDataMsgWrapper;
 import com.ximalaya.ting.android.im.base.model.errinfo.IMErrUploadInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块描述 : 这个EventBus的主要作用是构建各个模块之间的交流
@@ -81,8 +85,16 @@
      */
     void dispatchParsedPushMsg(Message message, String msgTypeName);
 
+    /**
+     * Subscribes the listener to push messages of every type. To receive only some types, wrap it
+     * in a TypedPushMessageListener and register that instead.
+     */
     void addReceivePushMessageListener(IReceivePushMessageListener listener);
 
+    /**
+     * Takes the same object that was registered: for a filtered subscription that is the
+     * TypedPushMessageListener, not the listener it wraps.
+     */
     void removeReceivePushMessageListener(IReceivePushMessageListener listener);
 
     /**
@@ -132,6 +144,29 @@
         void onReceivePushMessage(Message message, String byteMsgTypeName);
     }
 
+    /**
+     * Passes on to its target only the push messages whose type name is among the given ones.
+     * Names are compared exactly, in the form dispatchParsedPushMsg gets them; with no names given
+     * nothing is passed on.
+     */
+    class TypedPushMessageListener implements IReceivePushMessageListener {
+
+        private final IReceivePushMessageListener target;
+        private final Set<String> acceptedTypeNames;
+
+        public TypedPushMessageListener(IReceivePushMessageListener target, String... msgTypeNames) {
+            this.target = target;
+            this.acceptedTypeNames = new HashSet<>(Arrays.asList(msgTypeNames));
+        }
+
+        @Override
+        public void onReceivePushMessage(Message message, String byteMsgTypeName) {
+            if (acceptedTypeNames.contains(byteMsgTypeName)) {
+                target.onReceivePushMessage(message, byteMsgTypeName);
+            }
+        }
+    }
+
     interface IGetRetrySendTaskListener {
 
        void onGetRetrySendTask(List<ImSendMsgTask> retryTask, int reasonCode, String reason);
